The dynamic-feed screen repeats itself in several places. The expanded and collapsed header states each restyle the back arrow and the status bar with near-identical calls. Pull-to-refresh and load-more each set the presenter's load mode and reload by hand. The first data delivery builds the adapter, header and empty view in one long inline block. The intent and the transparent colour are fetched again at every use. I want these shared paths written once, with exactly the same behaviour, so that later changes to header styling, loading or adapter setup only need to be made in one place.

The activity has three jobs: show a user's posts, style a collapsing header, and drive the presenter through a first load, refreshes and load-more requests. Each job has grown its own copy of code the others also need, and the result reads longer than it is.

The clearest case is the app bar listener. In the EXPANDED branch it calls ImmersionUtiles.setStatusBarColor with the transparent colour and true, then sets the white back arrow. In the COLLAPSED branch it sets the black arrow and makes the same status bar call with false. Only the boolean and the arrow resource differ, and both follow from one fact: is the header expanded or not. I will move that into one private method that takes the expanded flag, chooses the arrow with a conditional, and passes the same flag to the status bar call. Each branch then becomes a single call. The two Chinese state comments stay where they are. The long comment that described both styles moves to the method's javadoc, and the listener keeps a short note that states between the two leave everything unchanged, which is still true because there is no else branch.

One small detail: the two branches make their two calls in opposite orders. A shared method has to pick one order, so one branch ends up swapped. Setting a drawable on an ImageView and colouring the status bar do not depend on each other, so the visible result is the same. I will put the arrow first.

The second duplication is in loading. The refresh lambda sets presenter.mLoadMore to false and calls initData. onLoadMoreRequested increments presenter.mCurrentPage, sets presenter.mLoadMore to true and calls initData. The shared step is "record whether the next delivery appends, then go through initData". I will write that as one method that takes the flag. The refresh listener then becomes a one-line lambda passing false. The load-more callback keeps the page increment and then calls the method with true. The order stays as it is: page raised, flag set, initData called. This matters because the presenter probably reads both fields when initDynamicData runs.

I thought about moving the page increment into the shared method behind the flag, so that passing true would also raise the page. I decided against it. The increment belongs to load-more only, and hiding it behind a boolean would make the refresh call look like it might touch the page. With the increment left at its call site, each caller shows exactly what it changes. I also considered calling presenter.initDynamicData directly from the helper instead of initData. Going through initData keeps the comment's promise that refresh and load-more follow the same path as the first load, and it keeps any future override of initData in effect.

Let me check two inputs. If the user pulls to refresh while mCurrentPage holds some value p, both versions leave mCurrentPage at p, set mLoadMore to false and call initData once. If the adapter then asks for more, both versions leave mCurrentPage at p + 1 and mLoadMore at true, and call initData once. For the header, an EXPANDED state gives the white arrow and a status bar call with true in both versions. COLLAPSED gives the black arrow and false. Any other state does nothing in either version.

The third spot is setDynamicAdapter. The first delivery builds the adapter, inflates the header, finds tv_user_nick, adds the header, sets the CustomLoadMoreView, inflates and sets the empty view, attaches the adapter, registers the load-more listener and writes the nickname, all inline inside the null check. I will move the construction into a private factory method that takes the records and returns a fully prepared adapter. The branch then only assigns it, attaches it to mRecyclerDynomic and registers this activity as the load-more listener. Those two steps stay in setDynamicAdapter because they connect the adapter to the screen and the activity, not to its contents. The else branch still calls setNewData(record), and its comment about replacing rather than appending stays true. finishRefresh still runs first on every delivery.

Inside the factory, the nickname text is set straight after tv_user_nick is found, instead of after the adapter is attached. That is just a text assignment on a view that has been inflated but is not yet on screen, so the timing makes no visible difference. tv_user_nick stays a field, because other code may rely on it being set after the first delivery. The factory keeps assigning it.

Both inflations use getLayoutInflater().inflate(id, null). I will wrap that in a small helper that takes only the layout id, so the header and the empty view each take one line. I will name it inflateLayout rather than inflate, to stay clear of any method of that name that BaseActivity might already define.

The fourth duplication is small but real. getResources().getColor(R.color.transparent) is written out in the item decoration and in both status bar calls. The header helper already cuts the status bar uses from two to one. A private transparentColor method, placed next to initRecyclerViewSetting, covers the decoration as well, so the colour is named once. I am not caching it in a field. A field would need initialising at a point where resources are safely available, and the lookup is cheap.

In initView, getIntent() is called four times in a row. I will read it once into a local Intent and take the four extras from that. The keys stay Constans.nick_name, Constans.header_url, Constans.userId and Constans.bgUrl, exactly as openMineDynamicActivity writes them. MineFragment and BusinessCardAdapter call that static method, and it does not change, so they still start the screen with the same extras. presenter.mUserId is still assigned straight from the intent, and its comment stays accurate. I will also add spaces around the assignment there to match the rest of the file.

Nothing public changes. The activity still implements MineDynamicView, View.OnClickListener and BaseQuickAdapter.RequestLoadMoreListener, and setTitle, setDynamicAdapter, setIsEnd, onLoadMoreRequested and initData keep their signatures. The presenter sees the same field writes in the same order. All the new methods are private, and they use only types the file already imports: Intent, View, ArrayList, MineDynomicAdapter and the record bean. No import needs to be added.

Because this is a pure restructuring, a test should pin down today's behaviour. A refresh sets mLoadMore to false without touching mCurrentPage. A load-more request raises mCurrentPage by exactly one and sets mLoadMore to true before initDynamicData runs. The first setDynamicAdapter call attaches an adapter with one header whose nickname text matches the intent extra, plus a non-null empty view. A second call replaces the data rather than creating a new adapter. EXPANDED and COLLAPSED apply the matching arrow resources, and intermediate states leave the arrow alone. setIsEnd is untouched, and it still only needs the adapter to exist.

@@ -88,10 +88,14 @@
         mRecyclerDynomic.setLayoutManager(linearLayoutManager);
         // Adds transparent 5 dp gaps between the post cards, including one after the last card.
         mRecyclerDynomic.addItemDecoration(new RecyclerViewItemDecoration.Builder(this)
-                .color(getResources().getColor(R.color.transparent))
+                .color(transparentColor())
                 .thickness((int) ScreenUtils.dp2Px(mContext, 5))
                 .lastLineVisible(true)
                 .create());
+    }
+
+    private int transparentColor() {
+        return getResources().getColor(R.color.transparent);
     }
 
     @Override
@@ -99,11 +103,12 @@
         super.initView();
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         initRecyclerViewSetting();
-        nickName = getIntent().getStringExtra(Constans.nick_name);
-        mHeaderUrl = getIntent().getStringExtra(Constans.header_url);
+        Intent intent = getIntent();
+        nickName = intent.getStringExtra(Constans.nick_name);
+        mHeaderUrl = intent.getStringExtra(Constans.header_url);
         // The user id goes straight onto the presenter; the activity keeps no copy of it.
-        presenter.mUserId=getIntent().getStringExtra(Constans.userId);
-        String mUserBgUrl = getIntent().getStringExtra(Constans.bgUrl);
+        presenter.mUserId = intent.getStringExtra(Constans.userId);
+        String mUserBgUrl = intent.getStringExtra(Constans.bgUrl);
         FrescoUtils.setImageURI(image_user, mHeaderUrl);
         // The background image loads only when a URL was passed. The avatar is set even when its
         // URL is null or empty.
@@ -121,26 +126,28 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
 
-                // The back arrow is white and the status bar call gets true while the header is
-                // expanded. When collapsed, the arrow turns black and the call gets false. States
-                // between these two leave both unchanged.
+                // Only the fully expanded and fully collapsed states restyle the header; states
+                // between these two leave the back arrow and status bar unchanged.
                 if (state == State.EXPANDED) {
                     //展开状态
-                    ImmersionUtiles.setStatusBarColor(MineDynamicActivity.this, getResources().getColor(R.color.transparent), true);
-                    image_back.setImageResource(R.mipmap.ic_white_back_left_arrow);
+                    applyHeaderStyle(true);
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
-                    image_back.setImageResource(R.mipmap.ic_black_left_arrow);
-                    ImmersionUtiles.setStatusBarColor(MineDynamicActivity.this, getResources().getColor(R.color.transparent), false);
+                    applyHeaderStyle(false);
                 }
             }
         });
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Marks the next load as a fresh load rather than an append, then reuses the same
-            // loading path as the first load.
-            presenter.mLoadMore = false;
-            initData();
-        });
+        // A refresh marks the next load as a fresh load rather than an append.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadDynamicData(false));
+    }
+
+    /**
+     * The back arrow is white and the status bar call gets true while the header is expanded.
+     * When collapsed, the arrow turns black and the call gets false.
+     */
+    private void applyHeaderStyle(boolean expanded) {
+        image_back.setImageResource(expanded ? R.mipmap.ic_white_back_left_arrow : R.mipmap.ic_black_left_arrow);
+        ImmersionUtiles.setStatusBarColor(MineDynamicActivity.this, transparentColor(), expanded);
     }
 
     @Override
@@ -153,9 +160,16 @@
         // The page number is raised before loading and mLoadMore is set, so the presenter can tell
         // this request apart from a refresh.
         presenter.mCurrentPage++;
-        presenter.mLoadMore = true;
+        loadDynamicData(true);
+    }
+
+    /**
+     * Shared path for refresh and load-more: records on the presenter whether the next delivery
+     * is an append, then reuses the same loading path as the first load.
+     */
+    private void loadDynamicData(boolean loadMore) {
+        presenter.mLoadMore = loadMore;
         initData();
-
     }
 
     @Override
@@ -177,26 +191,35 @@
         // The refresh spinner is finished on every delivery, whether the data came from a refresh
         // or from loading more.
         smartRefreshLayout.finishRefresh();
-        // The first delivery builds the adapter with its header, custom load-more view and empty
-        // view, and sets the load-more listener. The nickname is written only here, into the
-        // header.
+        // The first delivery builds the adapter, attaches it and sets the load-more listener.
         if (mMineDynomicAdapter == null) {
-            mMineDynomicAdapter = new MineDynomicAdapter(record);
-            View dynaHeadeView = getLayoutInflater()
-                    .inflate(R.layout.layout_header_mine_dynomic, null);
-            tv_user_nick = dynaHeadeView.findViewById(R.id.tv_user_nick);
-            mMineDynomicAdapter.addHeaderView(dynaHeadeView);
-            mMineDynomicAdapter.setLoadMoreView(new CustomLoadMoreView());
-            View emptyViews = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
-            mMineDynomicAdapter.setEmptyView(emptyViews);
+            mMineDynomicAdapter = createDynamicAdapter(record);
             mRecyclerDynomic.setAdapter(mMineDynomicAdapter);
             mMineDynomicAdapter.setOnLoadMoreListener(MineDynamicActivity.this);
-            tv_user_nick.setText(nickName);
         } else {
             // Each later delivery replaces the adapter's whole list with record instead of
             // appending to it.
             mMineDynomicAdapter.setNewData(record);
         }
+    }
+
+    /**
+     * Builds the adapter with its header, custom load-more view and empty view. The nickname is
+     * written only here, into the header.
+     */
+    private MineDynomicAdapter createDynamicAdapter(ArrayList<MyDynamicBean.DataBean.RecordsBean> record) {
+        MineDynomicAdapter adapter = new MineDynomicAdapter(record);
+        View dynaHeadeView = inflateLayout(R.layout.layout_header_mine_dynomic);
+        tv_user_nick = dynaHeadeView.findViewById(R.id.tv_user_nick);
+        tv_user_nick.setText(nickName);
+        adapter.addHeaderView(dynaHeadeView);
+        adapter.setLoadMoreView(new CustomLoadMoreView());
+        adapter.setEmptyView(inflateLayout(R.layout.layout_empty_view));
+        return adapter;
+    }
+
+    private View inflateLayout(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, null);
     }
 
     @Override
